Tapping the done button in server setup starts a duplicate-account lookup in the background, but nothing ties its outcome to the screen as it is when the lookup ends. Several quick taps each run their own lookup and act on it, so the sign-in screen or the duplicate dialog can open more than once. Leaving the screen, or retyping the address meanwhile, does not stop the old outcome either. While a lookup is pending, further taps should do nothing, and an outcome for a closed screen or a changed address should be dropped. A failed lookup must not block later taps.

When the fragment's validation reports true, the callback behind the done button copies the typed address into the account, submits a lookup through `Utility.findExistingAccount` to a thread pool, and posts the decision to the main thread. That decision shows the duplicate dialog, asks about the proxy, starts Gmail OAuth, or calls `onNext` on the fragment. Moving the lookup off the main thread is right, but it leaves a gap between the tap and the decision, and nothing in the present code accounts for what the user does in that gap.

The first consequence is repetition. `validIsOk` checks only `isOk`, so every accepted tap submits another runnable and overwrites `mCheckDuplicateFuture`. The earlier future is then no longer reachable from that field, so the cancel in `onDestroy` covers only the last one. Each lookup still posts its own decision, and each decision acts.

The second consequence is that a decision can outlive its screen. `onDestroy` cancels the future with an interrupt, but a lookup that is nearly finished can still post, and one that has already posted counts as done and is not cancelled at all. The posted runnable never asks whether the activity is finishing, so a user who backs out can still have an OAuth screen started for them, or a dialog built on an activity that is going away.

The third is less obvious and, I think, the most wrong. The lookup runs against `email`, captured at the tap, while the fragment's field stays editable as far as this code is concerned. If the address is retyped before the decision arrives, `mFragment.onNext()` moves on with whatever the fragment holds by then, although only the earlier address was checked for duplicates.

Take two quick taps on a Gmail address that has no existing account, where the account is not OAuth, its type is 0 and the proxy question does not apply. Under the present lines, two lookups come back empty and both reach `startGmailOauth`, so two sign-in activities are requested. Under the new lines, a second tap that is validated before the first outcome has been handled finds `mDuplicateCheckPending` true and goes no further, so there is one lookup and one call to `startGmailOauth`.

Now take address A, which is not Gmail and has no duplicate, tapped and then changed to B before the lookup ends. Today the empty result for A leads straight to `onNext`, with B in the field and never looked up. With the change, `typedAddress` still holds A, `getEmailAddress` on the fragment returns B, the two differ, and nothing proceeds. The next tap looks up B properly.

For the repeated taps I choose a boolean instead of asking the future whether it is done. The future is done as soon as the worker returns, which can be before the main thread has handled the posted decision, so a tap in that interval would slip through. The flag is set before the submission and cleared by a message posted to the main thread, so it covers the interval up to and including the decision. Disabling the button would also work, but `validIsOk` probably runs on the main thread without this code proving it, and a plain flag does not depend on touching a view there.

Clearing the flag needs care, because a flag that stays set would make the done button dead for the rest of the screen's life. Today an exception from the lookup is swallowed by the future and the user can simply tap again, and that must keep working. I therefore clear the flag in a `finally` around the lookup. On success the decision is posted first and the release second, so the decision has run by the time taps count again. On failure only the release is posted.

For a stale address I compare the raw text from the fragment at the tap with the raw text at the decision, not with `account.getEmailAddress()`. The account may tidy what it is given, and comparing a tidied value with the raw field could drop a perfectly valid outcome. I considered starting a fresh lookup for the new address automatically, but someone who is still typing has not confirmed that address, so waiting for another tap is the safer reading of what they want.

For a closed screen, the decision checks both `isFinishing()` and `isDestroyed()`. The first covers the time after the user leaves but before destruction, and the second covers an instance destroyed without being finished, for example on recreation. The check comes before the fragment's address is read, so a dead fragment is not asked for its text. The cancel in `onDestroy` stays, since it still saves work, but its comment should say that the interrupt may come too late and that the posted decision handles that case.

The decision is three levels deep inside anonymous classes, and adding a `try` would push it further in. I move it to `proceedAfterDuplicateCheck`, which takes the fragment, account, checked address and result. Its branches keep their meaning: a match matters only outside settings mode, a Gmail address goes to OAuth only when the account is not OAuth and its type is 0, and the proxy question comes first when the global switch is on but the address has no proxy enabled. The two separate `onNext` calls collapse into one, because both stood for the same case of no OAuth being needed.

The present code checks `instanceof` before copying the address and then casts without a check in the decision. The comment there explains that the callback is only handed over for an `AccountSetupServerFragment`, so I cast once at the start and use that reference throughout. The address is also copied into the account only after the pending check, so an ignored tap cannot alter the account that a running lookup belongs to.

Some things stay out of scope. Once the decision has been taken, taps count again, so a tap in the short moment before a newly started OAuth screen covers this one is still accepted. Closing that would mean tying the flag to the OAuth result and to the proxy dialog being dismissed, which is a separate matter. Callers elsewhere open this screen through `actionIncomingSettings`, and the toast bar does so with a null provider and settings mode on; no launch helper or extra changes, so they are unaffected.

A test should hold the lookup back and then release it. Two accepted taps should give one lookup and one decision. Finishing the activity before release should give no dialog, no OAuth start and no `onNext`. Changing the address before release should give no decision, and a following tap should look up the new address. A lookup that throws should leave the next tap working. Finally, an undisturbed tap should still reach each of the four outcomes: duplicate dialog, proxy question, OAuth and `onNext`, including a match ignored in settings mode.

@@ -2,8 +2,9 @@
  * Hosts the server-settings step of account setup inside a fragment and drives it forward. The
  * static launch helpers build the intent and set the shared static settings-mode flag, and
  * onCreate wires the fragment, the action bar buttons and the option controller. The done button
- * runs a duplicate-account lookup on a worker thread, then shows a duplicate dialog, sends Gmail
- * addresses to an OAuth activity, or asks the fragment to proceed. Proceeding adds a
+ * runs one duplicate-account lookup at a time on a worker thread and, if the screen is still open
+ * with the same address, shows a duplicate dialog, sends Gmail addresses to an OAuth activity, or
+ * asks the fragment to proceed. Proceeding adds a
  * settings-check fragment whose outcome returns through onCheckSettingsComplete, which finishes,
  * creates the account through the controller, or goes through toLogin. OAuth results arrive in
  * onActivityResult, and onOauthLoginSuccess stores the tokens in the account's host auths before
@@ -89,6 +90,12 @@
    */
   private Future mCheckDuplicateFuture;
 
+  /**
+   * True from an accepted done tap until its lookup outcome has been handled on the main thread;
+   * further taps are ignored meanwhile.
+   */
+  private boolean mDuplicateCheckPending;
+
   @SuppressWarnings("null")
   public static void actionIncomingSettings(Activity fromActivity, SetupData setupData, VendorPolicyLoader.Provider providerFromXml,
                                             boolean isSettingsModle, boolean isFromBill) {
@@ -223,7 +230,8 @@
     AccountSetupEng.getInstance().remove(this);
     mAccountSetupOptionsController = null;
     // cancel(true) interrupts the lookup thread if it is still running when the activity goes
-    // away.
+    // away. The interrupt may come too late to stop the outcome from being posted, so the posted
+    // decision checks the activity's state itself.
     if (mCheckDuplicateFuture != null && !mCheckDuplicateFuture.isCancelled() && !mCheckDuplicateFuture.isDone()) {
       mCheckDuplicateFuture.cancel(true);
     }
@@ -241,54 +249,48 @@
         final AccountSetupServerFragment.ValidRepeatCall callBack = new AccountSetupServerFragment.ValidRepeatCall() {
           @Override
           public void validIsOk(boolean isOk) {
-            if (isOk) {
-              Account account = mSetupData.getAccount();
-              if (mFragment instanceof AccountSetupServerFragment) {
-                account.setEmailAddress(((AccountSetupServerFragment) mFragment).getEmailAddress());
-              }
+            // A tap made while an earlier one is still being looked up is ignored.
+            if (isOk && !mDuplicateCheckPending) {
+              final Account account = mSetupData.getAccount();
+              // The cast holds because the callback is only handed over when mFragment is an
+              // AccountSetupServerFragment.
+              final AccountSetupServerFragment serverFragment = (AccountSetupServerFragment) mFragment;
+              // Kept exactly as typed, to be compared with the field once the lookup is over.
+              final String typedAddress = serverFragment.getEmailAddress();
+              account.setEmailAddress(typedAddress);
               final String email = account.getEmailAddress();
 
+              mDuplicateCheckPending = true;
               mCheckDuplicateFuture = ThreadPoolUtil.getCommonThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
                   Thread.currentThread().setName("AccountSetupServer:Check Duplicate Thread");
-                  // A non-empty result means another account already uses this email with this
-                  // account type; null or empty means none was found.
-                  final String duplicateAccount = Utility.findExistingAccount(EmailApplication.getInstance().getApplicationContext(),
-                          email, account.mType);
-                  Utility.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                      // The cast holds because the callback is only handed over when mFragment is
-                      // an AccountSetupServerFragment. The duplicate dialog appears only outside
-                      // settings mode; in settings mode a match is ignored.
-                      if (!((AccountSetupServerFragment) mFragment).mSettingsMode && !TextUtils.isEmpty(duplicateAccount)) {
-                        DuplicateAccountDialogFragment dialogFragment =
-                                DuplicateAccountDialogFragment.newInstance(email);
-                        dialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "DuplicateAccountDialogFragment");
-                      } else {
-                        // A Gmail address goes to OAuth only when the account is not already OAuth
-                        // and its account type is 0; every other case lets the fragment proceed.
-                        if (GmailProxy.isGmail(email)) {
-                          if (!account.isOAuthAccount()
-                                  && account.getAccountType(getBaseContext()) == 0) {
-                            // When the global switch is on but this address has no proxy enabled,
-                            // the user is asked first; both answers still start OAuth and differ
-                            // only in the saved proxy setting.
-                            if (GmailProxy.isGmailAndGlobalSwitchOn(email) && !GmailProxy.isProxyEnable(email)) {
-                              showConfirmDialogForUsingGmailProxy(email);
-                            } else {
-                              startGmailOauth(email, mIsFromBill);
-                            }
-                          } else {
-                            mFragment.onNext();
-                          }
-                        } else {
-                          mFragment.onNext();
+                  try {
+                    // A non-empty result means another account already uses this email with this
+                    // account type; null or empty means none was found.
+                    final String duplicateAccount = Utility.findExistingAccount(EmailApplication.getInstance().getApplicationContext(),
+                            email, account.mType);
+                    Utility.getMainThreadHandler().post(new Runnable() {
+                      @Override
+                      public void run() {
+                        // Leaving the screen or retyping the address withdraws the tap, so the
+                        // outcome is dropped.
+                        if (!isFinishing() && !isDestroyed()
+                                && TextUtils.equals(typedAddress, serverFragment.getEmailAddress())) {
+                          proceedAfterDuplicateCheck(serverFragment, account, email, duplicateAccount);
                         }
                       }
-                    }
-                  });
+                    });
+                  } finally {
+                    // Posted behind the decision, and also when the lookup fails, so that the done
+                    // button never stays blocked.
+                    Utility.getMainThreadHandler().post(new Runnable() {
+                      @Override
+                      public void run() {
+                        mDuplicateCheckPending = false;
+                      }
+                    });
+                  }
                 }
               });
             }
@@ -310,6 +312,36 @@
           setResult(Activity.RESULT_CANCELED);
         }
         finish();
+    }
+  }
+
+  /**
+   * Decides the next step for a looked-up address; called on the main thread while the screen is
+   * still open with that address.
+   */
+  private void proceedAfterDuplicateCheck(AccountSetupServerFragment fragment, Account account,
+                                          String email, String duplicateAccount) {
+    // The duplicate dialog appears only outside settings mode; in settings mode a match is ignored.
+    if (!fragment.mSettingsMode && !TextUtils.isEmpty(duplicateAccount)) {
+      DuplicateAccountDialogFragment dialogFragment =
+              DuplicateAccountDialogFragment.newInstance(email);
+      dialogFragment.showAllowingStateLoss(getSupportFragmentManager(), "DuplicateAccountDialogFragment");
+      return;
+    }
+
+    // A Gmail address goes to OAuth only when the account is not already OAuth and its account type
+    // is 0; every other case lets the fragment proceed.
+    final boolean needsGmailOauth = GmailProxy.isGmail(email)
+            && !account.isOAuthAccount()
+            && account.getAccountType(getBaseContext()) == 0;
+    if (!needsGmailOauth) {
+      fragment.onNext();
+    } else if (GmailProxy.isGmailAndGlobalSwitchOn(email) && !GmailProxy.isProxyEnable(email)) {
+      // The global switch is on but this address has no proxy enabled, so the user is asked first;
+      // both answers still start OAuth and differ only in the saved proxy setting.
+      showConfirmDialogForUsingGmailProxy(email);
+    } else {
+      startGmailOauth(email, mIsFromBill);
     }
   }
 
